A corbaname URL can be looked up, but the naming context it names cannot be browsed. Listing its names, listing its bindings or asking for its name parser always fails with "not supported by a URL context", even though none of these changes the naming service. Callers must first look the context up and then ask it separately. All three requests should work directly on a URL, in both the string and Name forms, and also for URL contexts that extend this one. A URL that names something other than a context should fail with JNDI's not-a-context error. Operations that change the naming service stay unsupported.

The header comment states the present rule: lookups and the environment methods do work, and every bind, rename, list, subcontext and name-parser method throws OperationNotSupportedException. For list, listBindings and getNameParser the code matches that, since all six overloads have the single body `throw unsupported()`. The argument is never examined, so a URL naming a perfectly good naming context is refused in the same way as nonsense.

The comment above the refused methods gives the reason for the rule: the naming service is changed through the context of its root. That is a sound reason to refuse bind, rename and the subcontext methods. It says nothing against listing or fetching a parser, because those only read. The three read operations are caught by a rule meant for writes, so I want to move the line to where the reason puts it.

Take the URL `corbaname:iiop:host:port#a`, where context a holds one binding called b. Today `list` on that string throws OperationNotSupportedException with the message "not supported by a URL context", and nothing is resolved. With the new lines, `list` passes the URL to `contextAt`, which looks it up, finds a Context and returns it. `list("")` on that context then yields an enumeration with the name b. The empty string is JNDI's way of naming the context itself.

Now take `corbaname:iiop:host:port#a/b`, where b is an ordinary object. Today the message is the same as before, which tells the caller nothing about the URL. With the new lines the lookup returns something that is not a Context, so `contextAt` throws NotContextException with the text "not a context: corbaname:iiop:host:port#a/b". That is the exception JNDI defines for this situation, and it is still a NamingException, so code that catches the general type keeps working.

I considered resolving the URL directly with CNCtx, which the header names as the class doing the resolution, and handing it whatever part of the name is left over. That would save a step, but it would be wrong for subclasses. ssswURLContext extends this class and supplies its own `lookup(String)`, so its URLs are presumably not ones CNCtx should be given raw. Going through the overridable lookup means a listing finds exactly the object a lookup finds, whatever kind of URL context it is.

It follows that ssswURLContext gains the three operations too, unless it refuses them itself. If its lookup gives a Context, that context gets listed; if it gives anything else, the caller sees NotContextException where it used to see OperationNotSupportedException. I think that is the right result, but it still has to be checked that its lookup has no side effect that would be surprising in a listing.

The Name overloads convert with `name.toString()` and call the String overloads. ssswURLContext already does the same for bind and unbind, so the convention is established. It also means a subclass that overrides only the String form of `list` governs both forms, with no second path to keep in step.

I include getNameParser because it belongs to the same task. The names an enumeration returns are relative to the listed context, and a caller who wants to take them apart or compose longer ones needs that context's own parser. Offering the listing while refusing the parser would send the caller back to the separate lookup this is meant to spare. The parser is requested from the resolved context and not built here, so its syntax is whatever the naming service's context uses.

The instanceof check in `contextAt` also settles the null case: if a lookup ever returned null, that would be reported as not being a context and would not surface as a NullPointerException one call later. Failures of the lookup itself, such as an unreachable server or an unbound name, pass through untouched. They tell the caller more than anything I could wrap them in.

One consequence deserves attention: these calls now do real work. Something that used to fail at once will go to the naming service and can take as long as a lookup does. I do not close the resolved context after asking for the enumeration, because the enumeration probably still reads from it as the caller steps through. Closing it early would risk breaking the very result just returned. As the header says the server's ORB is filled in for lookups, an unclosed context probably holds little of its own, though that is worth confirming.

Several comments become false and have to change with the behaviour. The header lists list and name-parser methods among those that throw, and the remark above the refused methods says URLs are looked up only. The class description says where names are bound, made and removed, and it is the natural place to add that a URL's context can be listed but not changed from here. The refused write methods keep their bodies and their message.

A test can use a small subclass whose `lookup(String)` returns a stub Context for one URL and a plain object for another, which avoids needing a naming service. It should pin down that list, listBindings and getNameParser, in String and Name form, reach the stub with the empty name and hand back its result. It should also check that the plain object leads to NotContextException with the URL in its message, and that a NamingException thrown by the lookup arrives unchanged. Finally it should assert that bind, rename and createSubcontext still throw OperationNotSupportedException, so the line between reading and changing stays where this puts it.

@@ -1,8 +1,8 @@
 /*
  * Resolves corbaname URLs against the naming service each URL names, handing glassfish-corba's
- * CNCtx a per-lookup copy of this context's environment with the server's ORB filled in. Only
- * lookups and the environment methods do work; every bind, rename, list, subcontext and
- * name-parser method throws OperationNotSupportedException.
+ * CNCtx a per-lookup copy of this context's environment with the server's ORB filled in. The
+ * context a URL names can also be listed and asked for its name parser, both by way of lookup.
+ * Every bind, rename and subcontext method throws OperationNotSupportedException.
  */
 package com.syrorio.srv.jndi.corbaname;
 
@@ -18,6 +18,7 @@
 import javax.naming.NameParser;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.NotContextException;
 import javax.naming.OperationNotSupportedException;
 import javax.naming.spi.ResolveResult;
 
@@ -27,7 +28,8 @@
  * The context of corbaname URLs: it looks a URL up in the naming service the URL names, through
  * the server's ORB (glassfish-corba's CosNaming context does the naming). The context named by a
  * URL without a name ("corbaname:iiop:host:port") is the naming service's root, where names are
- * bound, made and removed.
+ * bound, made and removed. The context any such URL names can be listed through this one, but
+ * not changed.
  */
 public class corbanameURLContext implements Context
 {
@@ -104,7 +106,50 @@
 		return composeName(new CompositeName(name), new CompositeName(prefix)).toString();
 	}
 
-	// URLs are looked up only; the naming service is changed through the context of its root.
+	/**
+	 * Lists the names bound in the context the URL names, each with its class name. The names are
+	 * relative to that context, not URLs; for example, listing the URL of context a gives b for
+	 * what the naming service holds as a/b.
+	 *
+	 * @throws NotContextException if the URL names something other than a context
+	 */
+	public NamingEnumeration<NameClassPair> list(String url) throws NamingException
+	{
+		return contextAt(url).list("");
+	}
+
+	public NamingEnumeration<NameClassPair> list(Name name) throws NamingException
+	{
+		return list(name.toString());
+	}
+
+	/**
+	 * Lists as list does, with the bound objects as well.
+	 */
+	public NamingEnumeration<Binding> listBindings(String url) throws NamingException
+	{
+		return contextAt(url).listBindings("");
+	}
+
+	public NamingEnumeration<Binding> listBindings(Name name) throws NamingException
+	{
+		return listBindings(name.toString());
+	}
+
+	/**
+	 * Gives the parser of the context the URL names, which takes the names listed there.
+	 */
+	public NameParser getNameParser(String url) throws NamingException
+	{
+		return contextAt(url).getNameParser("");
+	}
+
+	public NameParser getNameParser(Name name) throws NamingException
+	{
+		return getNameParser(name.toString());
+	}
+
+	// URLs are only read; the naming service is changed through the context of its root.
 
 	public void bind(Name name, Object obj) throws NamingException { throw unsupported(); }
 	public void bind(String name, Object obj) throws NamingException { throw unsupported(); }
@@ -114,10 +159,6 @@
 	public void unbind(String name) throws NamingException { throw unsupported(); }
 	public void rename(Name oldName, Name newName) throws NamingException { throw unsupported(); }
 	public void rename(String oldName, String newName) throws NamingException { throw unsupported(); }
-	public NamingEnumeration<NameClassPair> list(Name name) throws NamingException { throw unsupported(); }
-	public NamingEnumeration<NameClassPair> list(String name) throws NamingException { throw unsupported(); }
-	public NamingEnumeration<Binding> listBindings(Name name) throws NamingException { throw unsupported(); }
-	public NamingEnumeration<Binding> listBindings(String name) throws NamingException { throw unsupported(); }
 	public void destroySubcontext(Name name) throws NamingException { throw unsupported(); }
 	public void destroySubcontext(String name) throws NamingException { throw unsupported(); }
 	public Context createSubcontext(Name name) throws NamingException { throw unsupported(); }
@@ -127,8 +168,19 @@
 	 */
 	public Object lookupLink(Name name) throws NamingException { return lookup(name); }
 	public Object lookupLink(String name) throws NamingException { return lookup(name); }
-	public NameParser getNameParser(Name name) throws NamingException { throw unsupported(); }
-	public NameParser getNameParser(String name) throws NamingException { throw unsupported(); }
+
+	/**
+	 * Finds the context a URL names. It goes through lookup, so a subclass that resolves its own
+	 * kind of URL there has those URLs listed too.
+	 */
+	private Context contextAt(String url) throws NamingException
+	{
+		Object obj = lookup(url);
+		if (!(obj instanceof Context))
+			throw new NotContextException("not a context: " + url);
+		// The context stays open, because an enumeration may still read from it.
+		return (Context)obj;
+	}
 
 	private static NamingException unsupported()
 	{
